getStringFromCursor can only join a column's values from every row directly against each other, so rows "ab" and "cd" come back as "abcd" and the row boundaries are lost. Callers need a way to join those values with a chosen separator, such as a comma, while the current behaviour stays available.

Today getStringFromCursor moves to the first row, takes the value of colName, then appends each later row's value with plain concatenation. There is nothing between the values, so "ab" then "cd" gives "abcd", and "a" then "bcd" gives the same string. Anything that wants a readable or splittable list has to run its own cursor loop. It also looks up the column index again on every row, although the column cannot change during the loop.

I will add a three-argument getStringFromCursor(cursor, colName, separator) that does the walk and puts the separator only between consecutive rows. The existing two-argument method will delegate to it with an empty separator, so its output and its doc comment stay accurate. I prefer this to a post-processing step or a collection return type: it keeps the single string result and the null-for-empty-cursor contract that current subclasses rely on, and there is only one loop to maintain. The new method resolves the column index once before the loop. That gives the same index on every row.

For edge cases, an empty cursor still returns null because nothing happens unless moveToFirst succeeds. A single row gives just its value and no separator. A null separator is treated as none, so it does not turn into the literal text "null" between rows. A null cell value still concatenates as "null", just as the current loop does. I am not changing that, so the old method's results stay identical.

Examples: with rows "ab" and "cd", the current method and the two-argument form both give "abcd", while the new form with "," gives "ab,cd". With one row "x" and separator ";" the result is "x". A test should check those cases, plus an empty cursor returning null and a null separator behaving like "". The method is protected and nothing else in the class calls it, so no other code needs to change.

@@ -84,14 +84,7 @@
      * rows "ab" and "cd" give "abcd", and an empty cursor gives null.
      */
     protected String getStringFromCursor(Cursor cursor, String colName) {
-        String str = null;
-        if (cursor.moveToFirst()) {
-            str = cursor.getString(cursor.getColumnIndex(colName));
-            while (cursor.moveToNext()) {
-                str = str + cursor.getString(cursor.getColumnIndex(colName));
-            }
-        }
-        return str;
+        return getStringFromCursor(cursor, colName, "");
     }
 
     public String nullToString(String str) {
@@ -144,4 +137,22 @@
         sqlPrefix = sqlPrefix + ")";
         return sqlPrefix;
     }
+
+    /**
+     * Like getStringFromCursor(cursor, colName) but puts separator between consecutive rows: rows
+     * "ab" and "cd" with "," give "ab,cd". A null separator counts as none; an empty cursor gives
+     * null.
+     */
+    protected String getStringFromCursor(Cursor cursor, String colName, String separator) {
+        String sep = separator == null ? "" : separator;
+        String str = null;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(colName);
+            str = cursor.getString(index);
+            while (cursor.moveToNext()) {
+                str = str + sep + cursor.getString(index);
+            }
+        }
+        return str;
+    }
 }
